A coin query can carry only one payment_gb value: either records of that one value come back, or, with no positive value, records of all of them. A screen that needs two or three values has to run several tasks and join the answers itself. Let a caller hand over several payment_gb values and get one list, in the order of the values, with limit applying to each value. Non-positive and repeated values are ignored; with none left, the query behaves as today. If any part fails, the listener gets null. Existing calls keep working unchanged.

The task takes a Coin as its query. When the form fields are put together, payment_gb goes out only if coin.getPayment_gb() is greater than zero, and it goes out once. So the caller has two choices: exactly one value, or no filter on that field at all. Nothing in between can be expressed, because the Coin has a single slot for it and the constructor accepts nothing besides the context, the Coin and the listener.

A caller that wants two values today has to start two tasks, hold the first answer until the second arrives, and decide what to do when one of them comes back null. Each listener call knows nothing of the other. That bookkeeping belongs next to the query, since the rules for joining and for failing are the same for whoever asks, and it is easy to get the half-failed case wrong in a screen.

The tempting shortcut is one request without payment_gb, followed by dropping the unwanted records on the device. That breaks as soon as limit is set. Limit is sent to the server, which probably cuts the list before I see it. If the newest 20 records all have other values, filtering leaves nothing although matching records exist. Asking for each value separately avoids that, because the limit then counts only records that match.

Another route is to send several payment_gb fields in one form, or a comma-separated value. Either would be a new meaning in the request, and I have no ground to assume that the server accepts it. Repeating the request that already works, with one value each time, leaves the protocol alone: every single post has the same fields as a post that today's code can already produce.

The present body of doInBackground is already a complete single request, with its own client and its own way of turning trouble into null. I therefore let that body become a private method, requestCoins, that takes the payment_gb value, and write a short new doInBackground on top of it. The value 0 means that the caller has given none, and then the coin's own payment_gb decides as before, through the same comparison.

I consider sharing one client across the requests. It would save some connection setup, but it would also pull the client, its timeouts and its shutdown apart from the request that uses them. The number of values is presumably small, so I keep one client per request. The comment that speaks of each run building its own client has to say each request instead, since a run can now build several.

Take a Coin with user_id 7, payment_gb 0 and limit 20. The present code sends user_id=7 and limit=20, and the answer mixes all values. With payment_gb 2 it sends user_id=7, payment_gb=2 and limit=20. There is no Coin that yields values 2 and 3 together. Through the existing constructor, both of these cases produce the same fields afterwards, because the list of values is empty and requestCoins receives 0.

With the same Coin and the values 2 and 3, the new code sends two posts, one with payment_gb=2 and one with payment_gb=3, each with user_id=7 and limit=20. If the first reply holds 20 records and the second holds 5, the listener gets 25, those for 2 first. So limit is a bound for each value and not for the whole list. That is a visible rule, and I state it in the comment on the constructor rather than trimming the result silently.

The values need a little care on the way in. A zero or negative entry cannot be passed on, since the code treats such a payment_gb as no filter; it would fetch everything and duplicate the other records. A repeated entry would duplicate its own records. Both are skipped in the constructor, so an input of 3, 0, 3, 2 becomes 3, 2. Copying into a list of the task's own also means that a caller who reuses the array later does not disturb a run that has yet to start.

If nothing usable remains, or the array is null, the task falls back to the coin's payment_gb. The other reading, an empty answer without any request, is defensible too, but the fallback lets the existing constructor delegate with null and keeps a single rule: the values replace the query's payment_gb only when there are any. A screen where the user can clear every choice has to be aware of this, so the comment says it.

Failure needs one clear outcome. The listener already understands null as a failure or an empty reply, and it has no channel for a partial answer. If the request for 2 succeeds and the one for 3 fails, handing over the records for 2 would look like a complete result in which 3 has no records. I return null as soon as one part is null and skip the remaining requests. An empty list from one value is not a failure and simply adds nothing.

Several requests in a row also make cancellation matter more than with one. Before each request of a multi-value run I check isCancelled and stop if it is set; the returned null then does not pass as a result, because the platform does not call onPostExecute for a cancelled task. The requests run one after another, so a slow server can cost its delay once per value. I accept that, as it happens off the UI thread.

A null Coin deserves a look because the body is moving. The comment on the field promises that the first getter call throws and the task yields null. I keep every getter call inside requestCoins, and doInBackground itself never touches the coin, so that promise still holds; only the method named in the comment changes. Reading coin.getPayment_gb() in the new doInBackground would have let the exception escape there.

A test should pin down the fields of each post: one request through the old constructor with and without a positive payment_gb, and two requests in order for 2 and 3, each carrying limit. It should also check that 3, 0, 3, 2 leads to two requests, that a null or empty array follows the coin, and that a failing second request yields null while an empty second list leaves the first records intact. A local stub server is probably the simplest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's coin records from the server off the UI thread and delivers them to a listener.
- * The constructor stores a Coin whose fields act as the query and the listener. doInBackground
- * posts user_id, and payment_gb and limit when they are positive, with the session cookie, to the
- * coin search endpoint and maps the JSON "list" array to Coin objects with Gson. onPostExecute
+ * The constructors store a Coin whose fields act as the query, the listener and, optionally,
+ * several payment_gb values that take the place of the one in the query. requestCoins posts
+ * user_id, and payment_gb and limit when they are positive, with the session cookie, to the coin
+ * search endpoint and maps the JSON "list" array to Coin objects with Gson. doInBackground calls it
+ * once, or once for each payment_gb value, and joins the lists in that order. onPostExecute
  * passes the list, or null on failure, to the listener and then dismisses the progress dialog if
  * one is set.
  */
@@ -45,17 +47,23 @@
     private CustomProgressDialog progressDialog;
     private Context context;
     /**
-     * Has no default value, so a null argument makes the first getter call in doInBackground
+     * Has no default value, so a null argument makes the first getter call in requestCoins
      * throw, and the task then yields null.
      */
     private Coin coin;
+    /**
+     * The payment_gb values to query one after another, all positive and without repeats. While
+     * it is empty, the payment_gb of the coin decides.
+     */
+    private final List<Integer> paymentGbs = new ArrayList<Integer>();
     // 리스너 선언
     private IGetCoin receivedListener;
     // 리스너 생성
     public interface IGetCoin {
         /**
          * Called on the UI thread with the coin records, or with null after a failure or an empty
-         * reply.
+         * reply. When several payment_gb values are queried, the records come grouped in the order
+         * of the values, and a failure or an empty reply for any one of them gives null.
          */
         void onGetCoin(ArrayList<Coin> coins);
     }
@@ -65,9 +73,33 @@
             Context context,
             Coin coin,
             IGetCoin receivedListener) {
+        this(context, coin, null, receivedListener);
+    }
+
+    /**
+     * Queries several payment_gb values and delivers their records as one list.
+     *
+     * The values replace the payment_gb of the coin; its other fields apply to every value, so
+     * limit bounds the records of each value and not the whole list. Values that are not positive
+     * and repeated values are ignored. If none remain, or paymentGbs is null, the payment_gb of
+     * the coin is used.
+     */
+    public GetCoinTask(
+            Context context,
+            Coin coin,
+            int[] paymentGbs,
+            IGetCoin receivedListener) {
         this.context = context;
         this.coin = coin;
         this.receivedListener = receivedListener;
+        if (paymentGbs != null) {
+            for (int paymentGb : paymentGbs) {
+                // A value of 0 would send no filter and fetch the records of all the others again.
+                if (paymentGb > 0 && !this.paymentGbs.contains(paymentGb)) {
+                    this.paymentGbs.add(paymentGb);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +109,33 @@
 
     @Override
     protected ArrayList<Coin> doInBackground(Void... params) {
-        // Each run builds its own client and shuts it down in the finally block.
+        if (paymentGbs.isEmpty()) {
+            return requestCoins(0);
+        }
+
+        ArrayList<Coin> merged = new ArrayList<Coin>();
+        for (int paymentGb : paymentGbs) {
+            // A cancelled task has no use for the remaining requests.
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<Coin> coins = requestCoins(paymentGb);
+            // A partial list would look like a complete one, so one failure fails the whole query.
+            if (coins == null) {
+                return null;
+            }
+            merged.addAll(coins);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one search request and returns its records, or null after a failure or an empty reply.
+     *
+     * @param paymentGb the payment_gb to search for, or 0 to use the one of the coin
+     */
+    private ArrayList<Coin> requestCoins(int paymentGb) {
+        // Each request builds its own client and shuts it down in the finally block.
         HttpClient client = new DefaultHttpClient();
         HttpPost post = null;
         HttpEntity resEntity;
@@ -93,7 +151,10 @@
             // user_id is always sent, even when it is 0; payment_gb and limit are added only when
             // greater than zero, so limit 0 sends no limit field.
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(coin.getUser_id())));
-            if(coin.getPayment_gb() > 0){
+            // A value handed to this method goes before the one of the coin.
+            if(paymentGb > 0){
+                nameValuePairs.add(new BasicNameValuePair("payment_gb", String.valueOf(paymentGb)));
+            } else if(coin.getPayment_gb() > 0){
                 nameValuePairs.add(new BasicNameValuePair("payment_gb", String.valueOf(coin.getPayment_gb())));
             }
             if(coin.getLimit() > 0){
